The device rows on the devices card recognise an overflow menu pick by its translated label. If a language gives "see details" and "show all devices" the same text, picking details runs the show-all callback. The status line has a related weakness: the order of precedence and the elapsed-time units are worked out in the middle of the row's layout, mixed with text lookups, so they cannot be checked without rendering a row. Menu picks should work whatever the labels say, and the status rules should be checkable on their own. The status texts and their order must stay as they are.

The row's overflow menu is driven entirely by strings. `menuItems` is a `List<String>` of translated labels, `DeviceListItem` hands one of those labels back through `onMenuOptionClick`, and the card then decides what was picked by testing `showAllButton && option == menuItems.last()`. The identity of an action is therefore its wording in the current language, and that wording belongs to translators, not to this code.

The failure follows directly from that test. Suppose `showAllButton` is true and a translation renders both labels as "Devices". Then `menuItems` is "Devices" twice, and a pick at position 0 gives the option "Devices", which equals `menuItems.last()`. The card calls `onShowAllDevicesClicked()`, and neither `onOverflowClicked(device)` nor `onDeviceClicked(device)` runs. Nothing crashes and nothing looks wrong in the code, so a translation change alone can introduce this.

The menu widget already reports a position: `onItemClicked` receives `option`, which the row uses as an index into `menuItems`. The information needed to tell the two entries apart exists at that point, and it is lost when the position is turned into a label. I want to turn it into an action value instead, and to look up labels only when the menu items are built.

One alternative is to pass the raw index up and compare it with `menuItems.lastIndex`. That fixes the equal-label case, but the card would still depend on show-all being last, and a third entry would quietly break it. An enum whose entries carry their label resource states the meaning directly. It also lets the card use a `when` with one branch per action, so the link between an entry and its callbacks can be read in one place.

The status line has the same kind of mixing. The row computes `calculateLastConnectedIn`, wraps it in a template to get `lastConnectionText`, and then picks `statusText` from a `when` over banned, schedule-blocked, connected and everything else. Each step interleaves a rule with a call on `LocalLanguageService.current`, so both the precedence and the unit boundaries can only be exercised by composing a row and reading the text it shows.

I split this into a decision and a rendering. A plain function maps a `Device` to a small sealed type with four cases: banned, schedule-blocked, connected, and disconnected with an optional age. A composable then turns that value into text. The order of the conditions is copied as it stands, so a banned device that is also connected still reports banned. A connected device still produces null, which the existing `isNullOrBlank()` check already turns into no spacer and no text.

The age is the part with real arithmetic. Today the code derives seconds, minutes, hours, days and weeks, each by dividing the millisecond value, and the first unit that fits wins. I keep the same boundaries but derive hours from minutes and days from hours. For non-negative values, repeated truncating division gives the same result as one division by the product, so the amounts do not change. The seconds test, `diffInSeconds < 60L`, becomes `minutes < 1`, which describes the same range.

A concrete value shows this. For "7200000" the present lines get 7200 seconds, 120 minutes and 2 hours, so the hours branch yields "2" followed by the hours word. The new function gets 120 minutes and then 2 hours, fails `minutes < 60`, passes `hours < 24`, and returns the amount 2 with the hours resource. The text function joins them with a space and passes the result to `hsi_devices_status_last_connection_text`, just as now.

The edges deserve the same check. "59999" is 59 seconds today and 0 minutes in the new form, so both give the "now" text with no number. "60000" gives 1 minute in both. "604800000" is exactly 7 days, which fails `days < 7` and becomes 1 week in both. A negative value such as "-5000" gives -5 seconds today and 0 minutes in the new form, and it still falls into the first branch.

Unreadable input has to stay silent. The present code checks `isNotBlank()` before calling `toLongOrNull()`, but a blank string is not a number, so `toLongOrNull()` alone already returns null for it. A missing `connectionInfo`, a blank string and a string such as "abc" all give a null age, and the disconnected case then yields no status text. I drop the separate blank check because it adds nothing.

"Now" has no number in front of it, so the age type holds a nullable amount next to the label resource. I prefer that to an amount of 0 with a rule to ignore it, because 0 could be printed by mistake. Keeping a resource id in the value, and not the resolved word, is what lets the calculation run without a language service.

The new plain functions and types are `internal`, so tests in the module can reach them while nothing is added to the public surface. `DeviceListItem` is private, so changing its `menuItems` and `onMenuOptionClick` types cannot affect code outside the file. One assumption needs checking: `isBanned()` and `isConnected()` are now called outside composition. They are extensions on a domain model, so they are probably ordinary functions.

The visible result stays the same wherever the two labels differ. See-details remains first, show-all is second only when `showAllButton` is true, the item ids are still positions, and the menu still closes after the callback has run. The labels are now looked up in each row where the card used to build them once, which is a small cost on a list the caller has already trimmed. The comments that speak of `menuItems` have to follow, because they would otherwise describe a list that no longer exists.

Tests should pin the age function at 59999, 60000, 3600000, 86400000 and 604800000, plus a blank string, null and a non-numeric string. For the status, a device that is both banned and connected should give the banned case, and one that is schedule-blocked and connected should give the schedule case. For the menu, the action list should have one entry without show-all and two with it, in that order. A Compose test in which both labels resolve to the same text should then confirm that the first entry reaches `onOverflowClicked` and `onDeviceClicked`, and never `onShowAllDevicesClicked`.

@@ -3,7 +3,9 @@
  * an overflow menu, plus a shimmer placeholder, a gateway-offline error screen, a retry card and a
  * Wi-Fi equipment row. DevicesCardContent builds the card title from the online, restricted,
  * disabled and blocked flags, then emits one DeviceListItem per device. Each row reports taps and
- * menu picks back through callbacks, so selection and navigation stay with the caller. Every
+ * menu picks back through callbacks, so selection and navigation stay with the caller. The menu
+ * actions and the status of a row are chosen by plain functions at the end of this file, and text
+ * is looked up only when the row is drawn. Every
  * visible element gets a semantics id, and statusSuffix appends "_online" or "_offline" so the
  * same element has distinct ids in each connection state.
  */
@@ -71,6 +73,15 @@
 import com.meldalio.tworld.twcore.utils.LayoutIdUtils
 
 /**
+ * Actions in a device row's overflow menu. A pick is identified by its action and never by its
+ * label, because two labels may read the same in some language.
+ */
+internal enum class DeviceRowMenuAction(val labelRes: Int) {
+    SEE_DETAILS(R.string.hsi_overviewmenu_devices_menu_see_details_cta),
+    SHOW_ALL_DEVICES(R.string.hsi_overviewmenu_internet_showalldevices_cta)
+}
+
+/**
  * Stateless composable for the devices card. The caller supplies the already-trimmed device list,
  * and the card only decides the title, the menu options and whether a trailing show-all button
  * appears. maxVisible is the page size the caller trimmed to, and it is compared against the list
@@ -131,28 +142,24 @@
                 return@TWCardWithTitle
             }
             Column {
-                // See-details is always first and show-all is added second only when showAllButton
-                // is true, so menuItems.last() is the show-all entry only in that case. The same
-                // list is shared by every row.
-                val menuItems = buildList {
-                    add(languageService.getFormattedString(R.string.hsi_overviewmenu_devices_menu_see_details_cta))
-                    if (showAllButton) add(languageService.getFormattedString(R.string.hsi_overviewmenu_internet_showalldevices_cta))
-                }
-                // The show-all option leads to onShowAllDevicesClicked. The see-details option
+                // The same actions are shared by every row.
+                val menuActions = deviceRowMenuActions(showAllButton)
+                // The show-all action leads to onShowAllDevicesClicked. The see-details action
                 // passes that row's device to onOverflowClicked and opens it through
                 // onDeviceClicked.
                 allDevicesToDisplay.forEachIndexed { index, device ->
                     DeviceListItem(
                         device = device,
-                        menuItems = menuItems,
+                        menuActions = menuActions,
                         index = index,
                         showStatus = isOnline,
-                        onMenuOptionClick = { option ->
-                            if (showAllButton && option == menuItems.last()) {
-                                onShowAllDevicesClicked()
-                            } else {
-                                onOverflowClicked(device)
-                                onDeviceClicked(device)
+                        onMenuOptionClick = { action ->
+                            when (action) {
+                                DeviceRowMenuAction.SHOW_ALL_DEVICES -> onShowAllDevicesClicked()
+                                DeviceRowMenuAction.SEE_DETAILS -> {
+                                    onOverflowClicked(device)
+                                    onDeviceClicked(device)
+                                }
                             }
                         },
                         onDeviceClick = onDeviceClicked
@@ -248,17 +255,17 @@
 
 /**
  * One device row. Tapping the row calls onDeviceClick with this device. The overflow menu maps a
- * picked position back to its menuItems string before calling onMenuOptionClick. showStatus only
+ * picked position back to its entry in menuActions before calling onMenuOptionClick. showStatus only
  * switches the semantics id suffix here.
  */
 @Composable
 private fun DeviceListItem(
     device: Device,
-    menuItems: List<String>,
+    menuActions: List<DeviceRowMenuAction>,
     index: Int,
     showStatus: Boolean = true,
     showConnectedTo: Boolean = true,
-    onMenuOptionClick: (String) -> Unit,
+    onMenuOptionClick: (DeviceRowMenuAction) -> Unit,
     onDeviceClick: (Device) -> Unit
 ) {
     // Padding comes after clickable, so the whole padded area, not just the content, receives taps
@@ -301,77 +308,7 @@
                     )
                 }
             }
-            // lastConnectedTimeString is read as a millisecond count. A blank string or one that
-            // is not a whole number gives null, which leaves no last-connection text.
-            val calculateLastConnectedIn = device.connectionInfo?.lastConnectedTimeString?.let {
-                if (it.isNotBlank()) {
-                    it.toLongOrNull()?.let { value ->
-                        val diffInSeconds = value / 1000
-                        val diffInMinutes = value / (1000 * 60)
-                        val diffInHours = value / (1000 * 60 * 60)
-                        val diffInDays = value / (1000 * 60 * 60 * 24)
-                        val diffInWeeks = value / (1000 * 60 * 60 * 24 * 7)
-                        // The first matching unit wins, each value truncated by integer division.
-                        // Example: 7,200,000 ms gives 7200 s, 120 min and 2 h, so the hours branch
-                        // yields "2" followed by the hours word. Anything of 7 days or more falls
-                        // through to whole weeks.
-                        when {
-                            diffInSeconds < 60L -> {
-                                LocalLanguageService.current.getFormattedString(R.string.hsi_devices_status_last_connection_now_text)
-                            }
-
-                            diffInMinutes < 60L -> {
-                                "$diffInMinutes ${LocalLanguageService.current.getFormattedString(R.string.hsi_devices_status_last_connection_minutes_text)}"
-                            }
-
-                            diffInHours < 24 -> {
-                                "$diffInHours ${LocalLanguageService.current.getFormattedString(R.string.hsi_devices_status_last_connection_hours_text)}"
-                            }
-
-                            diffInDays < 7 -> {
-                                "$diffInDays ${LocalLanguageService.current.getFormattedString(R.string.hsi_devices_status_last_connection_days_text)}"
-                            }
-
-                            else -> {
-                                "$diffInWeeks ${LocalLanguageService.current.getFormattedString(R.string.hsi_devices_status_last_connection_weeks_text)}"
-                            }
-                        }
-                    }
-                } else null
-            }
-
-            // The relative time is inserted as the argument of the last-connection template. It
-            // stays null when no relative time could be computed.
-            val lastConnectionText = calculateLastConnectedIn?.let {
-                LocalLanguageService.current?.getTranslationWithArgs(
-                    R.string.hsi_devices_status_last_connection_text,
-                    it
-                )?.toString()
-            }
-
-            // Status text follows this branch order, so a banned device shows the banned text even
-            // if it is also schedule-blocked or connected.
-            val statusText: String? = when {
-                device.isBanned() -> {
-                    // BANNED - device is banned - (highest priority)
-                    LocalLanguageService.current.getFormattedString(R.string.hsi_device_status_banned_text)
-                }
-
-                device.connectionInfo?.isBlockedDueToActiveSchedule == true -> {
-                    // BLOCKED - device is blocked due to an active schedule
-                    LocalLanguageService.current.getFormattedString(R.string.hsi_device_status_scheduled_text)
-                }
-
-                device.isConnected() -> {
-                    // A connected device shows no status text
-                    null
-                }
-
-                else -> {
-                    // Not connected and not blocked: time of the last connection
-                    lastConnectionText
-                }
-            }
+            val statusText = deviceRowStatusText(deviceRowStatus(device))
 
             // A null or blank status, such as for a connected device, skips both the spacer and
             // the text, so the row does not keep empty space.
@@ -443,14 +380,16 @@
                     painter = painterResource(id = R.drawable.ic_overflow_3_dots),
                 )
             }
-            // Item ids are the positions in menuItems, and the callback's option is used as an
-            // index back into menuItems. The menu closes only after the row callback has run.
+            // Item ids are the positions in menuActions, and the callback's option is used as an
+            // index back into menuActions. The menu closes only after the row callback has run.
             TWOverflowMenu(
                 isOpen = isOverflowMenuOpen,
                 layoutId = "hsi_overview_devices_menu_button_${statusSuffix(showStatus)}",
-                items = menuItems.mapIndexed { id, title -> TWOverflowMenuItem(id, title, 0) },
+                items = menuActions.mapIndexed { id, action ->
+                    TWOverflowMenuItem(id, LocalLanguageService.current.getFormattedString(action.labelRes), 0)
+                },
                 onItemClicked = { option ->
-                    onMenuOptionClick(menuItems[option])
+                    onMenuOptionClick(menuActions[option])
                     isOverflowMenuOpen = false
                 },
                 onDismissRequest = {
@@ -631,3 +570,66 @@
  * DeviceListItem passes showStatus here, which the card sets from isOnline.
  */
 private fun statusSuffix(isOnline: Boolean) = if (isOnline) "_online" else "_offline"
+
+/** See-details is always first; show-all follows only when showAllButton is true. */
+internal fun deviceRowMenuActions(showAllButton: Boolean): List<DeviceRowMenuAction> = buildList {
+    add(DeviceRowMenuAction.SEE_DETAILS)
+    if (showAllButton) add(DeviceRowMenuAction.SHOW_ALL_DEVICES)
+}
+
+/** What the status line of a device row reports, before any text is looked up. */
+internal sealed interface DeviceRowStatus {
+    object Banned : DeviceRowStatus
+    object ScheduleBlocked : DeviceRowStatus
+    object Connected : DeviceRowStatus
+    data class Disconnected(val lastConnection: LastConnectionAge?) : DeviceRowStatus
+}
+
+/** Time since the last connection in its largest unit. amount is null for under a minute. */
+internal data class LastConnectionAge(val amount: Long?, val labelRes: Int)
+
+/**
+ * The first matching branch wins, so a banned device counts as banned even if it is also
+ * schedule-blocked or connected.
+ */
+internal fun deviceRowStatus(device: Device): DeviceRowStatus = when {
+    device.isBanned() -> DeviceRowStatus.Banned
+    device.connectionInfo?.isBlockedDueToActiveSchedule == true -> DeviceRowStatus.ScheduleBlocked
+    device.isConnected() -> DeviceRowStatus.Connected
+    else -> DeviceRowStatus.Disconnected(lastConnectionAge(device.connectionInfo?.lastConnectedTimeString))
+}
+
+/**
+ * Reads elapsedMillis as a millisecond count; anything that is not a whole number gives null.
+ * Amounts are truncated. Example: 7,200,000 ms is 120 min and 2 h, so the result is 2 hours.
+ */
+internal fun lastConnectionAge(elapsedMillis: String?): LastConnectionAge? {
+    val minutes = (elapsedMillis?.toLongOrNull() ?: return null) / (1000 * 60)
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        minutes < 1 -> LastConnectionAge(null, R.string.hsi_devices_status_last_connection_now_text)
+        minutes < 60 -> LastConnectionAge(minutes, R.string.hsi_devices_status_last_connection_minutes_text)
+        hours < 24 -> LastConnectionAge(hours, R.string.hsi_devices_status_last_connection_hours_text)
+        days < 7 -> LastConnectionAge(days, R.string.hsi_devices_status_last_connection_days_text)
+        else -> LastConnectionAge(days / 7, R.string.hsi_devices_status_last_connection_weeks_text)
+    }
+}
+
+/** Localized status line, or null when the device is connected or its last connection is unknown. */
+@Composable
+private fun deviceRowStatusText(status: DeviceRowStatus): String? {
+    val languageService = LocalLanguageService.current
+    return when (status) {
+        DeviceRowStatus.Banned -> languageService.getFormattedString(R.string.hsi_device_status_banned_text)
+        DeviceRowStatus.ScheduleBlocked -> languageService.getFormattedString(R.string.hsi_device_status_scheduled_text)
+        DeviceRowStatus.Connected -> null
+        is DeviceRowStatus.Disconnected -> status.lastConnection?.let { age ->
+            val label = languageService.getFormattedString(age.labelRes)
+            languageService.getTranslationWithArgs(
+                R.string.hsi_devices_status_last_connection_text,
+                if (age.amount == null) label else "${age.amount} $label"
+            )?.toString()
+        }
+    }
+}
